The brokerage plan model promises that an unset bound reads as an empty string, so callers only need to check for empty before parsing. That promise breaks for values filled from a server response. A bound that arrives as an explicit null comes back as null, and a bound that is only whitespace comes back non-empty. Either one passes or crashes the empty check and then fails when parsed. Every bound getter should return empty for null or blank values and trimmed text otherwise. The id, plan name and error getters should behave exactly as they do now.

The class is a plain holder for one brokerage plan. It has an error code and message, an id and plan name, and forty-two String bounds arranged as Min and Max pairs for equity, currency and commodity trading. Each String field is initialised to an empty string. The comment above the getters states the contract callers rely on: each getter returns its string unchanged, Double.parseDouble on the empty default throws NumberFormatException, so check for empty before parsing a bound. The class header says the same from the other side: callers parse numbers themselves and treat empty as unset.

That contract only holds while a field keeps its initialiser. The model is filled by Common.getObject from a response, which is probably a reflective JSON mapper. A mapper of that kind leaves the empty default alone when a key is absent, but it writes null into the field when the key is present with a null value. It also copies whatever text the server sends, including a value that is only spaces. The getters pass both straight through, so the "empty means unset" rule that callers are told to follow no longer describes what they receive.

Here are two concrete cases. Suppose EquiCashDelPercMaxVal holds a single space. Today getEquiCashDelPercMaxVal returns " ", and an isEmpty check says false. The caller goes on to Double.parseDouble(" "), which trims the input down to nothing and throws NumberFormatException. Now suppose EquiOptionPerLotMinVal holds null. Today the getter returns null, and calling isEmpty on it from the Kotlin activities fails before any parsing happens. In both cases the caller did what the documentation asked and still failed.

With the fix, the first case returns "" and the second returns "". Both read as unset, which is what the server meant. A value such as " 0.03 " becomes "0.03". That parses to the same double as before, because parseDouble already ignores the surrounding whitespace. Any caller that displays or compares the raw text now sees the clean form.

The only place to fix this is the read side. There are no setters, and the fields are public and written reflectively, so there is no write path inside the class where values could be cleaned on the way in. Cleaning in every caller would repeat the same check across each activity that handles a plan and would leave the documented contract false. So each bound getter will pass its field through one private static helper, normalizeBound. The helper turns null into "" and trims everything else. It never writes back to the field, so the public fields keep exactly what the mapper put there, and anything reading them directly sees no difference.

I am keeping the helper deliberately narrow. It does not parse, does not reject non-numeric text, and does not reorder a Min that exceeds its Max. The Min/Max comment still tells callers to parse and compare for themselves, and that stays true. A value such as "abc" still comes back as "abc" and still fails in the caller's parse. That is a separate question from the empty contract. Making the getters return Double would change their types and break every caller that reads them as strings.

The four non-bound getters stay untouched. getErrorMessage feeds SuccessCode.isSuccess in the trading activity, which probably shows the message to the user, and trimming it is not part of the bound contract. getErrorCode returns an int, so nothing needs cleaning there. getBrokerageId and getBrokeragePlanName are identifiers that the comments say are unrelated to the bounds, and I have no grounds to alter their text. The getter comment will now distinguish these two groups instead of claiming that every getter returns its string unchanged, because that sentence becomes false for the bounds.

The class header also needs a short addition. It says every value starts empty and that callers treat empty as unset. I will add that the bound getters read a missing or blank bound as empty, so the rule holds for values filled from a response and not just for a freshly constructed model. The sentence about the error defaults stays as it is.

All forty-two bound getters change in the same way, and every one of them has to. That includes the lowercase Equicash delivery pair and the four futures per-lot getters that sit at the end of the list. Skipping any one would leave a single field with the old behaviour, which is exactly the kind of inconsistency this fix is meant to remove. The getter names and return types stay the same. The Kotlin callers that construct the model directly, cast the mapper's result, or read getErrorCode and getErrorMessage compile unchanged and get the same values they get today.

One edge case is whitespace that trim does not treat as whitespace. A non-breaking space survives trim, but it also survives parseDouble's own trimming and fails there. Normalising it would mean guessing at server formatting, so I leave it alone. Tabs, newlines and other control characters below the space character are removed by trim, which matches what parseDouble itself ignores. So after this change, a getter returning a non-empty string means the value is at least not blank by parseDouble's definition.

Another edge case is a freshly constructed model, as in the trading activity's field initialiser. Every bound is "", trim returns "", and nothing changes. A model whose bounds are all well formed with no surrounding spaces also reads exactly as before, because trim returns the same content. The only observable differences are for null, blank, or padded values, and those are the cases the task targets.

A test should pin down the mapping for one getter from each segment at least, and ideally loop over all forty-two. Null should give "", the empty string should give "", a few spaces should give "", a tab and newline should give "", " 0.03 " should give "0.03", and "0.05" should stay "0.05". The test should also check that the public field still holds the raw value after the getter is called, and that getErrorMessage and getBrokeragePlanName with surrounding spaces are returned untouched.

A final test should parse through the documented path. For each of the cases above, skipping parsing when the getter returns empty and parsing otherwise should never throw. That is the guarantee the class comment makes, and today it does not hold.

@@ -3,8 +3,9 @@
  * and commodity trading. Equity has intraday and delivery cash pairs plus futures and options
  * pairs. Each group is split into percentage, fixed and, for options and for currency and
  * commodity futures, per-lot bounds. Every value, including each bound, is a String that starts
- * empty, so callers must parse numbers themselves and treat empty as unset. The error fields
- * default to 0 and empty.
+ * empty, so callers must parse numbers themselves and treat empty as unset. The bound getters
+ * read a missing or blank bound as empty, so that rule also holds for values filled from a
+ * response. The error fields default to 0 and empty.
  */
 package com.mellero.model;
 
@@ -86,53 +87,63 @@
     public String CommFuturePerLotMaxVal = "";
 
     /**
-     * Each getter returns its string unchanged; Double.parseDouble on the empty default throws
-     * NumberFormatException, so check for empty before parsing a bound.
+     * The error, id and plan name getters return their values unchanged. Each bound getter returns
+     * its value trimmed, with null read as empty, so an unset, blank or null bound reads as empty;
+     * Double.parseDouble on empty throws NumberFormatException, so check for empty before parsing a
+     * bound. The fields themselves keep whatever was stored in them.
      */
     public int getErrorCode() { return ErrorCode; }
     public String getErrorMessage() { return ErrorMessage; }
     public String getBrokerageId() { return BrokerageId; }
     public String getBrokeragePlanName() { return BrokeragePlanName; }
-    public String getEquiCashIntradayPercMinVal() { return EquiCashIntradayPercMinVal; }
-    public String getEquiCashIntradayPercMaxVal() { return EquiCashIntradayPercMaxVal; }
-    public String getEquiCashIntradayFixMinVal() { return EquiCashIntradayFixMinVal; }
-    public String getEquiCashIntradayFixMaxVal() { return EquiCashIntradayFixMaxVal; }
-    public String getEquiCashDelPercMinVal() { return EquiCashDelPercMinVal; }
-    public String getEquiCashDelPercMaxVal() { return EquiCashDelPercMaxVal; }
-    public String getEquicashDelFixMinVal() { return EquicashDelFixMinVal; }
-    public String getEquicashDelFixMaxVal() { return EquicashDelFixMaxVal; }
-    public String getEquiFuturePercMinVal() { return EquiFuturePercMinVal; }
-    public String getEquiFuturePercMaxVal() { return EquiFuturePercMaxVal; }
-    public String getEquiFutureFixMinVal() { return EquiFutureFixMinVal; }
-    public String getEquiFutureFixMaxVal() { return EquiFutureFixMaxVal; }
-    public String getEquiOptionPercMinVal() { return EquiOptionPercMinVal; }
-    public String getEquiOptionPercMaxVal() { return EquiOptionPercMaxVal; }
-    public String getEquiOptionPerLotMinVal() { return EquiOptionPerLotMinVal; }
-    public String getEquiOptionPerLotMaxVal() { return EquiOptionPerLotMaxVal; }
-    public String getEquiOptionFixMinVal() { return EquiOptionFixMinVal; }
-    public String getEquiOptionFixMaxVal() { return EquiOptionFixMaxVal; }
-    public String getCurrFuturePercMinVal() { return CurrFuturePercMinVal; }
-    public String getCurrFuturePercMaxVal() { return CurrFuturePercMaxVal; }
-    public String getCurrFutureFixMinVal() { return CurrFutureFixMinVal; }
-    public String getCurrFutureFixMaxVal() { return CurrFutureFixMaxVal; }
-    public String getCurrOptionPercMinVal() { return CurrOptionPercMinVal; }
-    public String getCurrOptionPercMaxVal() { return CurrOptionPercMaxVal; }
-    public String getCurrOptionPerLotMinVal() { return CurrOptionPerLotMinVal; }
-    public String getCurrOptionPerLotMaxVal() { return CurrOptionPerLotMaxVal; }
-    public String getCurrOptionFixMinVal() { return CurrOptionFixMinVal; }
-    public String getCurrOptionFixMaxVal() { return CurrOptionFixMaxVal; }
-    public String getCommFuturePercMinVal() { return CommFuturePercMinVal; }
-    public String getCommFuturePercMaxVal() { return CommFuturePercMaxVal; }
-    public String getCommFutureFixMinVal() { return CommFutureFixMinVal; }
-    public String getCommFutureFixMaxVal() { return CommFutureFixMaxVal; }
-    public String getCommOptionPercMinVal() { return CommOptionPercMinVal; }
-    public String getCommOptionPercMaxVal() { return CommOptionPercMaxVal; }
-    public String getCommOptionPerLotMinVal() { return CommOptionPerLotMinVal; }
-    public String getCommOptionPerLotMaxVal() { return CommOptionPerLotMaxVal; }
-    public String getCommOptionFixMinVal() { return CommOptionFixMinVal; }
-    public String getCommOptionFixMaxVal() { return CommOptionFixMaxVal; }
-    public String getCurrFuturePerLotMinVal() { return CurrFuturePerLotMinVal; }
-    public String getCurrFuturePerLotMaxVal() { return CurrFuturePerLotMaxVal; }
-    public String getCommFuturePerLotMinVal() { return CommFuturePerLotMinVal; }
-    public String getCommFuturePerLotMaxVal() { return CommFuturePerLotMaxVal; }
+    public String getEquiCashIntradayPercMinVal() { return normalizeBound(EquiCashIntradayPercMinVal); }
+    public String getEquiCashIntradayPercMaxVal() { return normalizeBound(EquiCashIntradayPercMaxVal); }
+    public String getEquiCashIntradayFixMinVal() { return normalizeBound(EquiCashIntradayFixMinVal); }
+    public String getEquiCashIntradayFixMaxVal() { return normalizeBound(EquiCashIntradayFixMaxVal); }
+    public String getEquiCashDelPercMinVal() { return normalizeBound(EquiCashDelPercMinVal); }
+    public String getEquiCashDelPercMaxVal() { return normalizeBound(EquiCashDelPercMaxVal); }
+    public String getEquicashDelFixMinVal() { return normalizeBound(EquicashDelFixMinVal); }
+    public String getEquicashDelFixMaxVal() { return normalizeBound(EquicashDelFixMaxVal); }
+    public String getEquiFuturePercMinVal() { return normalizeBound(EquiFuturePercMinVal); }
+    public String getEquiFuturePercMaxVal() { return normalizeBound(EquiFuturePercMaxVal); }
+    public String getEquiFutureFixMinVal() { return normalizeBound(EquiFutureFixMinVal); }
+    public String getEquiFutureFixMaxVal() { return normalizeBound(EquiFutureFixMaxVal); }
+    public String getEquiOptionPercMinVal() { return normalizeBound(EquiOptionPercMinVal); }
+    public String getEquiOptionPercMaxVal() { return normalizeBound(EquiOptionPercMaxVal); }
+    public String getEquiOptionPerLotMinVal() { return normalizeBound(EquiOptionPerLotMinVal); }
+    public String getEquiOptionPerLotMaxVal() { return normalizeBound(EquiOptionPerLotMaxVal); }
+    public String getEquiOptionFixMinVal() { return normalizeBound(EquiOptionFixMinVal); }
+    public String getEquiOptionFixMaxVal() { return normalizeBound(EquiOptionFixMaxVal); }
+    public String getCurrFuturePercMinVal() { return normalizeBound(CurrFuturePercMinVal); }
+    public String getCurrFuturePercMaxVal() { return normalizeBound(CurrFuturePercMaxVal); }
+    public String getCurrFutureFixMinVal() { return normalizeBound(CurrFutureFixMinVal); }
+    public String getCurrFutureFixMaxVal() { return normalizeBound(CurrFutureFixMaxVal); }
+    public String getCurrOptionPercMinVal() { return normalizeBound(CurrOptionPercMinVal); }
+    public String getCurrOptionPercMaxVal() { return normalizeBound(CurrOptionPercMaxVal); }
+    public String getCurrOptionPerLotMinVal() { return normalizeBound(CurrOptionPerLotMinVal); }
+    public String getCurrOptionPerLotMaxVal() { return normalizeBound(CurrOptionPerLotMaxVal); }
+    public String getCurrOptionFixMinVal() { return normalizeBound(CurrOptionFixMinVal); }
+    public String getCurrOptionFixMaxVal() { return normalizeBound(CurrOptionFixMaxVal); }
+    public String getCommFuturePercMinVal() { return normalizeBound(CommFuturePercMinVal); }
+    public String getCommFuturePercMaxVal() { return normalizeBound(CommFuturePercMaxVal); }
+    public String getCommFutureFixMinVal() { return normalizeBound(CommFutureFixMinVal); }
+    public String getCommFutureFixMaxVal() { return normalizeBound(CommFutureFixMaxVal); }
+    public String getCommOptionPercMinVal() { return normalizeBound(CommOptionPercMinVal); }
+    public String getCommOptionPercMaxVal() { return normalizeBound(CommOptionPercMaxVal); }
+    public String getCommOptionPerLotMinVal() { return normalizeBound(CommOptionPerLotMinVal); }
+    public String getCommOptionPerLotMaxVal() { return normalizeBound(CommOptionPerLotMaxVal); }
+    public String getCommOptionFixMinVal() { return normalizeBound(CommOptionFixMinVal); }
+    public String getCommOptionFixMaxVal() { return normalizeBound(CommOptionFixMaxVal); }
+    public String getCurrFuturePerLotMinVal() { return normalizeBound(CurrFuturePerLotMinVal); }
+    public String getCurrFuturePerLotMaxVal() { return normalizeBound(CurrFuturePerLotMaxVal); }
+    public String getCommFuturePerLotMinVal() { return normalizeBound(CommFuturePerLotMinVal); }
+    public String getCommFuturePerLotMaxVal() { return normalizeBound(CommFuturePerLotMaxVal); }
+
+    /**
+     * Brings a raw bound to the documented form: null becomes empty and surrounding whitespace is
+     * dropped, so an empty check before parsing is enough. Other text is returned as it stands.
+     */
+    private static String normalizeBound(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
